Silent SSO login starts the moment the SSO response is handed to the logon screen, even if that screen is not in the foreground. The progress dialog then goes up on a paused, stopped or not yet attached screen, which can fail and lose the login. We want a response that arrives at such a time to be kept and the login to begin, progress dialog included, once the screen is resumed. If several arrive meanwhile, only the latest counts, and a response still waiting when the screen is detached is dropped. On a resumed screen nothing should change.

Today performSilentLogin does its work unconditionally. The first thing it does is call ActivityUtility.showProgressDialog with getChildFragmentManager(), and it ends by handing the name and token to qmLogonComponent.logOn with the SAML type. Nothing in between asks whether the fragment is in a state where a dialog may be shown. The method simply trusts its caller to pick a good moment.

That trust is misplaced for this kind of event. An SSO response comes from outside the screen, typically after the user has been somewhere else to sign in, and results handed to an activity are normally delivered before it resumes. The helper most likely shows a dialog fragment, and committing one after state has been saved throws IllegalStateException. Asking an unattached fragment for its child manager is no better. Since the dialog call comes first, an exception there means logOn is never reached and a perfectly good response is lost.

Take a call with the name "user1" and the token "abc" while the screen is stopped. Under the present lines the dialog call runs at once against a manager whose state has probably been saved; if it throws, logOn never sees "user1" or "abc". Under the new lines isResumed() is false, so the three arguments are stored and the method returns. When onResume runs, it takes the stored response, clears the field and calls startSilentLogin with the same context, "user1" and "abc", so the dialog and the logon happen in the usual order. The same call on a resumed screen goes straight to startSilentLogin and behaves as it does now.

I considered catching the exception around the dialog and logging on regardless. That would run the logon with no visible progress, and its callback could still try to touch a screen that cannot be changed. Skipping only the dialog when the state is wrong has the same drawback. Holding the whole response keeps dialog and logon together, which is what the method is about. I also prefer isResumed() to a saved-state check: it covers the unattached case too, and it does not depend on a recent platform level or support library. The price is that a screen that is visible but paused also waits, which I find acceptable because it resumes as soon as the user returns to it.

In onResume I call startSilentLogin directly instead of going back through performSilentLogin. Some fragment implementations only move to the resumed state after the callback returns, so a second isResumed() check there could store the response again and leave it waiting for another resume. I also clear the field before starting, so that a later resume cannot repeat the same login, even if starting it throws.

One field is enough for the waiting response. If two responses arrive before the screen resumes, the second replaces the first. Queueing them would start two logons back to back for one user, and the newer token is the one that matters. The three values belong together, so a small private class holds them; three separate fields could drift apart.

The held response carries the caller's Context, which is probably the hosting activity. Keeping that beyond the fragment's attachment would be wrong, so onDetach clears the field. A response that arrives before the first attach is still kept, because onDetach has not run then and the first onResume picks it up. I do not write the response to the saved instance state: it lives in memory with this fragment instance. If the activity is recreated before resuming, the waiting login is therefore gone and the user has to sign in again.

The signature of performSilentLogin stays as it is, so callers compile unchanged. I know that QMSingleSignOnComponent builds the fragment through newInstance(bundle) and that SingleSignOnFragmentActivity casts to the type, and neither is affected. What a caller can notice is timing: on a screen that is not resumed, the method returns before any dialog or logon has started. Whether some caller relies on the logon having begun by then still has to be checked. The class comment also needs a sentence about the waiting, since it describes the silent login as feeding logOn directly.

A test should pin down four things. A call on a resumed fragment reaches logOn immediately. A call before resume does not reach it until onResume, and then exactly once even if the fragment is paused and resumed again. Two early calls lead to one logon with the second name and token. A call followed by detaching leads to none. LogonFragment should also be checked for its own onResume and onDetach work, which the super calls keep running first.

@@ -3,6 +3,8 @@
  * component through the user manager, takes its detail helper, attaches this fragment and then
  * starts the content loader. performSilentLogin feeds an SSO name and token into the logon
  * component's regular logOn with the SAML type, and a progress dialog is shown meanwhile.
+ * An SSO response that arrives while the screen is not resumed is held in memory and used at
+ * the next resume; it is dropped if the fragment is detached first.
  */
 package com.dralatix.conference.sso.view;
 
@@ -22,6 +24,9 @@
 
 public class SingleSignOnFragment extends LogonFragment {
     QMSingleSignOnComponent mSSOComponent;
+
+    // Latest SSO response that arrived while not resumed, null if none is waiting.
+    private PendingSilentLogin mPendingSilentLogin;
 
     public static SingleSignOnFragment newInstance(Bundle bundle) {
         SingleSignOnFragment fragment = new SingleSignOnFragment();
@@ -57,12 +62,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingSilentLogin != null) {
+            // Cleared first, so that a later resume cannot start the same login again.
+            PendingSilentLogin pending = mPendingSilentLogin;
+            mPendingSilentLogin = null;
+            startSilentLogin(pending.context, pending.ssoName, pending.ssoToken);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The held context must not outlive the attachment to its activity.
+        mPendingSilentLogin = null;
+    }
+
+    @Override
     protected QMDetailViewFragmentHelper getHelperInterface() {
         return mSSOComponent.getDetailFragmentInterface();
     }
 
+    // Logs on at once if the screen is resumed, otherwise as soon as it resumes. The progress
+    // dialog cannot safely be shown on a screen that is stopped or not attached yet.
+    public void performSilentLogin(Context context, String ssoName, String ssoToken) {
+        if (!isResumed()) {
+            // A newer response replaces one that is still waiting.
+            mPendingSilentLogin = new PendingSilentLogin(context, ssoName, ssoToken);
+            return;
+        }
+        startSilentLogin(context, ssoName, ssoToken);
+    }
+
     // Calling the regular logon method via an "inject" of a SSO success (User/Token) response
-    public void performSilentLogin(Context context, String ssoName, String ssoToken) {
+    private void startSilentLogin(Context context, String ssoName, String ssoToken) {
         // Shown before the logon lookup and call, so progress is visible while logOn runs.
         ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_LOGGING_IN_MESSAGE));
 
@@ -78,4 +113,17 @@
         // treat the response as a SAML logon.
         qmLogonComponent.logOn(context, logonInterface.updateUICallback(context, LogonNetworkHelper.TYPE.SAML), ssoName, ssoToken, true, LogonNetworkHelper.TYPE.SAML, null);
     }
+
+    // Arguments of a silent login that waits for the screen to resume.
+    private static class PendingSilentLogin {
+        final Context context;
+        final String ssoName;
+        final String ssoToken;
+
+        PendingSilentLogin(Context context, String ssoName, String ssoToken) {
+            this.context = context;
+            this.ssoName = ssoName;
+            this.ssoToken = ssoToken;
+        }
+    }
 }
